When the pending sale id changes, the handset till moves the pager to page 1 a second later, whatever the cashier has done in the meantime. Someone who taps the tenders button, taps a tab or swipes within that second is pulled off the page they chose. Two id changes close together also cause two moves.

Let the cashier's own navigation win: once they pick a page, the waiting move should be dropped. Quick successive id changes should give a single move, one second after the last. An untouched till should still go to page 1 as it does today.

The observer on `pendingSaleId` launches a coroutine on `Dispatchers.Main`, waits 1000 ms and then sets the pager's `currentItem` to 1. Nothing keeps the `Job` that `GlobalScope.launch` returns, so once the wait has begun nothing can call the move off. The only condition checked at the end is whether the fragment still has a view.

That is a poor fit for a till, because a second is long enough for a cashier to act. The tenders button sets `currentItem` to `pagerAdapter.count-1` and the favourites button sets it to 0, and neither of them knows about a waiting move. A swipe and a tab tap are in the same position.

Take a pager with 4 pages and an id change at 0 ms. The cashier taps the tenders button at 400 ms and the pager goes to page 3. Under the present lines the coroutine wakes at 1000 ms and sets page 1, so the cashier loses the tender page. With the new lines the tap cancels the waiting job first, and the pager stays on page 3.

The second example is two id changes, at 0 ms and at 600 ms. Today each has its own coroutine, so `currentItem` is set to 1 at 1000 ms and again at 1600 ms. A cashier who swipes away at 1200 ms is pulled back 400 ms later. With the new lines the second id change replaces the first wait, so only one move is due, at 1600 ms, and the swipe at 1200 ms drops it.

The cure is to remember the waiting job in a private nullable `saleJump` property and to give it two small helpers. `scheduleSaleJump` cancels whatever is waiting and starts a new wait, while `cancelSaleJump` cancels and clears the property. Scheduling through the cancel helper is what turns a burst of ids into a single move. Everything here runs on the main thread, so the property needs no locking.

The tempting shortcut is to cancel in `onPageSelected`, since every route to another page ends there. I decide against it because that callback does not say who caused the change. When a new basket list has fewer pages, `ViewPager` can move its current item back into range by itself, and that also reports a selected page. Such a list may well arrive together with a new sale id, so the shortcut could drop exactly the move that the new sale needs.

Comparing the page at the start of the wait with the page at its end has the same flaw, and it also misses a cashier who leaves a page and comes back to it. I therefore cancel only on signals that come from a person. These are the two button clicks, the start of a drag, and a tap on a tab.

The drag is the easy one. The page change listener already extends `ViewPager.SimpleOnPageChangeListener`, so it can also override `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported when a finger moves the pager, whereas setting `currentItem` in code goes through the settling state instead. Cancelling on dragging alone therefore leaves programmatic scrolls out of it.

Tabs need more care, because `TabLayout` calls `onTabSelected` both for a tap and when the tab merely follows the pager. The two cases differ in what the pager says at that moment. If the tab follows the pager, `currentItem` already equals the tab's position. On a tap, the pager still holds the old page when my listener runs, because `TabLayout` notifies the most recently added listener first and mine is registered after `setupWithViewPager`. So a differing position means a tap. That order matters, and a comment beside the listener should say so.

A tap on the tab that is already selected arrives as `onTabReselected`, and I treat it as a choice as well. The cashier is pointing at the page they are on, so moving them off it a moment later would be wrong. `onTabUnselected` has nothing to do, since it only accompanies the selection of another tab.

One case stays on the side of the sale. If a drag is already under way when the id changes, the dragging state has been reported before the new wait starts, so it does not cancel that wait. I think this is right, because the gesture belongs to the previous sale. Any further tap or new drag within the second still cancels the move.

The first setup keeps its behaviour. `LiveData` delivers the current id as soon as the observer becomes active, so a freshly opened till still schedules its move to page 1. `HandsetMasterFragment` creates the fragment with a plain `HandsetTillFragment()`, and since the constructor and the existing public properties are untouched, that call needs no adjustment. The wait remains 1000 ms and the target remains page 1.

`lifecycleViewDestroyed` is empty today, and its comment says there is nothing to release. That stops being true once the fragment holds a job, so it now cancels the waiting move and the comment explains why. This also covers a view that is destroyed and built again within the second, where the old wait would otherwise act on the new view. I keep the null-safe `view?` lookup inside the coroutine, because it costs nothing and the view is genuinely nullable there. The summary at the top of the file needs the new rule too.

A test should drive the main dispatcher with a controllable clock. It should pin down that an id change with no input ends on page 1 after 1000 ms, and that a tenders tap, a favourites tap, a swipe, a tab tap and a tap on the current tab each leave the pager where the cashier put it. Two ids 600 ms apart should give one move at 1600 ms. The most valuable case is a basket list that shrinks during the wait without any touch, since the move must survive it. The tab tap case also guards the listener order that the comparison relies on.

@@ -2,8 +2,9 @@
  * Sets up the handset till screen: a tabbed ViewPager filled by TillPagerAdapter, two buttons that
  * jump to the first or last page, and a lower container that fades and slides as the pager nears
  * its last page. All sale data comes from a PendingSaleViewModel scoped to tillActivity. Baskets
- * go into the adapter, and the VAT-inclusive total fills the subtotal text. Each change of the
- * pending sale id moves the pager to page 1 after a one-second delay. Only users with allow_basket
+ * go into the adapter, and the VAT-inclusive total fills the subtotal text. A change of the
+ * pending sale id moves the pager to page 1 after a one-second delay, unless the cashier picks a
+ * page (button, tab or swipe) or the id changes again before that. Only users with allow_basket
  * may open the fragment.
  */
 package com.zaldenex.zaldenex.handset.fragments
@@ -27,6 +28,7 @@
 import com.zaldenex.zaldenex.viewmodels.PendingSaleViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,12 @@
      */
     lateinit var tillActivity: TillActivity
     lateinit var pagerAdapter: TillPagerAdapter
+
+    /**
+     * The move to page 1 that waits after a change of the pending sale id, or null when none has
+     * been scheduled since the last cancel. Only touched on the main thread.
+     */
+    private var saleJump: Job? = null
 
     override fun createView(
         inflater: LayoutInflater,
@@ -63,16 +71,50 @@
         this.view!!.findViewById<TabLayout>(R.id.handset_pager_tabs)
             .setupWithViewPager(this.view!!.findViewById<ViewPager>(R.id.handset_pager))
 
+        // Must be added after setupWithViewPager. TabLayout calls the newest listener first, so on
+        // a tap this one runs while the pager still holds the old page.
+        this.view!!.findViewById<TabLayout>(R.id.handset_pager_tabs)
+            .addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // A tab that only follows the pager already matches its page. A different
+                    // page means that the cashier tapped the tab.
+                    val currentPage = this@HandsetTillFragment.view?.findViewById<ViewPager>(R.id.handset_pager)?.currentItem
+                    if(tab?.position != currentPage) {
+                        cancelSaleJump()
+                    }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Tapping the current tab is a choice to stay on this page.
+                    cancelSaleJump()
+                }
+            })
+
         this.view!!.findViewById<ImageButton>(R.id.handset_goto_tenders).setOnClickListener {
+            cancelSaleJump()
             // The last index is count-1, so with 4 pages this selects page 3.
             this.view!!.findViewById<ViewPager>(R.id.handset_pager).currentItem = pagerAdapter.count-1
         }
         this.view!!.findViewById<ImageButton>(R.id.handset_goto_favourites).setOnClickListener {
+            cancelSaleJump()
             this.view!!.findViewById<ViewPager>(R.id.handset_pager).currentItem = 0
         }
 
         // Fades and slides the lower container out while scrolling towards the last page
         this.view!!.findViewById<ViewPager>(R.id.handset_pager).addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger on the pager starts a drag. Page changes made in code settle
+                // without one, so they leave the waiting jump alone.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelSaleJump()
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // Whenever the first page is the left page on screen, the container is put back to
@@ -119,15 +161,9 @@
         })
 
         pendingSaleViewModel.pendingSaleId.observe(this, Observer {
-            // LiveData also delivers the current id on observe, so this jump to page 1 runs on
-            // first setup too. It runs on Main because it changes the view, which is gone if
-            // another screen replaced the till within the second.
-            GlobalScope.launch (Dispatchers.Main){
-                delay(1000)
-                // Each id change queues its own jump, so two changes within a second move the
-                // pager twice.
-                this@HandsetTillFragment.view?.findViewById<ViewPager>(R.id.handset_pager)?.currentItem = 1
-            }
+            // LiveData also delivers the current id on observe, so the jump to page 1 is
+            // scheduled on first setup too.
+            scheduleSaleJump()
         })
 
 
@@ -142,11 +178,33 @@
     }
 
     /**
-     * There is nothing to release here, because the LiveData observers are bound to this fragment
-     * as their lifecycle owner.
+     * Drops a waiting jump, so that it cannot act on a view created later. The LiveData observers
+     * need no release, because they are bound to this fragment as their lifecycle owner.
      */
     override fun lifecycleViewDestroyed() {
-
+        cancelSaleJump()
+    }
+
+    /**
+     * Moves the pager to page 1 in one second, unless cancelSaleJump is called before that. A jump
+     * that is still waiting is replaced, so id changes in quick succession move the pager once.
+     */
+    private fun scheduleSaleJump() {
+        cancelSaleJump()
+        // Runs on Main because it changes the view.
+        saleJump = GlobalScope.launch (Dispatchers.Main){
+            delay(1000)
+            this@HandsetTillFragment.view?.findViewById<ViewPager>(R.id.handset_pager)?.currentItem = 1
+        }
+    }
+
+    /**
+     * Called whenever the cashier picks a page, so that the chosen page stays on screen. Does
+     * nothing when no jump is waiting.
+     */
+    private fun cancelSaleJump() {
+        saleJump?.cancel()
+        saleJump = null
     }
 
 }
